The channel picker sheet only works for short lists. With more channels than fit on the screen, the extra rows cannot be reached, and the cancel button is squeezed off the bottom of the sheet.

Make the sheet usable with any number of channels. The label and the cancel button should stay in place while the channels scroll between them. The list should open near the selected channel, not always at the top, and should fade at an edge where more rows follow. Rows must stay inside the rounded corners. Short lists should keep their current height and look.

ChannelList walks channelList with forEach inside a plain Column and emits a HorizontalDivider and a clickable Text for every channel. Nothing in that block scrolls, so the list simply takes whatever height its rows add up to. The sheet's own Column then places the list first and the spacer and the cancel button after it.

A Column measures its unweighted children in order and offers each one only the height that the earlier children have left. When the channel list needs more than the sheet can offer, it takes all of it, and the children after it are left with no height. So two things fail together: the rows past the bottom edge cannot be reached, and the cancel button loses its space.

The size of the problem follows from the row itself. Each Text has 14dp of vertical padding on both sides, so the padding alone is 28dp per row, before the text and the divider. With 40 channels the padding adds up to 1120dp, which is already more than most phone screens offer. With 3 channels it is 84dp and everything fits, which is why the layout looks fine for small lists.

The first decision is what should scroll. Putting a vertical scroll on the sheet's outer Column would be the smallest change, and it would make every row reachable. However, the cancel button would then sit below the last channel, and the user would have to scroll through the whole list to cancel. The label would also scroll away. I prefer to scroll only the rows, so that the label stays above them and the cancel button stays below them.

For that, the list block has to be measured after the spacers and the cancel button, and it has to receive only the height they leave. A weight does exactly this in a Column. I pass fill = false, because otherwise the block would stretch to the full remaining height even for 3 channels and the sheet would grow for no reason. With fill = false a short list keeps its natural height.

The weight goes on a Box around ChannelList and not on a new modifier parameter. ChannelList is public and its last parameter is the onChannelClick lambda. A parameter added after it would break a call that uses trailing lambda syntax, and one added before it would break a positional call. The Box avoids both and leaves the signature as it is.

Inside ChannelList the rows move into a LazyColumn. It comes after SelectChannelLabel in the inner Column, so it gets the height that the label leaves and scrolls when the rows need more. One consequence needs a check: a LazyColumn cannot be measured with unbounded height, so ChannelList can no longer be placed directly inside a vertically scrolling parent. In this sheet the height is bounded by the window, so the case does not arise here, and I think another use of that kind is unlikely.

Scrolling alone would still leave a weakness, because the selected channel could be far below the visible rows, and its highlight would then be of no help. The list state therefore starts at the index of selectedChannel minus one. The row above stays visible, which shows that the list does not begin at the selection. I find the index with indexOf, which compares by equality just as the highlight does, so both agree on which channel is selected.

Take 40 channels with the one at index 30 selected. Under the present lines the first visible row is index 0, and the highlighted row most likely lies beyond the bottom edge. Under the new lines the initial index is 29, so the highlighted row is the second one from the top. If the selection is at index 0, the result would be -1, and coerceAtLeast turns it into 0. If selectedChannel is not in the list at all, indexOf returns -1, the subtraction gives -2, and the list again starts at 0.

The selection can also be near the end. Starting at index 38 of 40 would leave empty space below the last row, but a LazyColumn fills its viewport by moving back to earlier rows, so the list simply rests at its end. The same behaviour keeps short lists unchanged: with 3 channels and the last one selected, all rows fit and all are shown from the first. The start index is only an initial value, so a new selectedChannel passed while the sheet is open changes the highlight but does not make the list jump. The cost is that a list which is empty at first and filled later opens at the top, which I accept.

I do not give items a key. Nothing here shows that a Channel has a unique identifier, and displayText could occur twice. Duplicate keys make a LazyColumn throw, whereas the present loop shows two equal channels without complaint. Without a key, the rows are identified by position, which is enough for rows that hold no state of their own.

A list that ends exactly between two rows looks complete, so the user needs a hint that it continues. I draw a 24dp fade in the background colour at the top edge when canScrollBackward is true, and at the bottom edge when canScrollForward is true. Both are read while drawing, so scrolling does not recompose the list for their sake. The colour is read in the composable and passed in, because the draw block is not a composable context. The fade is limited to half of the list height, so the two never overlap on a very small viewport. An empty list has nothing to scroll, so it still shows only the label.

The rounded shape needs attention as well. At present it belongs only to the background, which does not clip the children. Once rows stop at the bottom edge in the middle of the list, their text and the fade would paint over the rounded corners. I therefore clip to the 20dp shape first and draw a plain background inside it. A visible side effect is that the press ripple of the last row now follows the corners too. The background still comes before the 16dp top padding, so that inset stays coloured.

A Compose UI test should pin this down with a long list. With 40 channels and index 30 selected, the cancel button and the selected row should both be displayed once the sheet is fully expanded, and scrolling to the last row and tapping it should report that channel. Further cases are a selection that is missing from the list, which should show the first row, a list with two equal channels, which should not crash, and a 3-row list, which should show all rows without scrolling. The fully expanded state matters, because a sheet that is only partly raised probably still hides its lower end, including the cancel button, until the user drags it up.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet where the user picks one channel from a list or cancels. The sheet
  * stacks the channel list and a cancel button in a padded column. The list draws a header label,
- * then one clickable row per channel, each preceded by a divider. Clicks, cancellation and
+ * then one clickable row per channel, each preceded by a divider. The rows scroll between the
+ * fixed label and the cancel button, and start near the selected channel. Clicks, cancellation and
  * dismissal only call the caller's lambdas. Nothing here changes the selection or hides the sheet,
  * so the caller must update selectedChannel and control bottomSheetState.
  */
@@ -10,12 +11,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,6 +33,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,6 +46,12 @@
 import app.resources9.ResourceIdsPrimary
 import theme2.ThemeColors
 import theme2.AppTypography as ThemeTypography
+
+// Rows shown above the selected channel when the list opens, as a hint that the list starts earlier.
+private const val ROWS_ABOVE_SELECTED = 1
+
+// Height of the fade at a list edge behind which more rows follow.
+private val ScrollFadeHeight = 24.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,11 +79,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
 
-            // Taps are passed on unchanged; the list only uses selectedChannel to decide which row
-            // to highlight.
-            ChannelList(selectedChannel = selectedChannel,
-                channelList = channelList,
-                onChannelClick = { onChannelClick(it) })
+            // The weight makes the column measure the cancel button first, so a long list gets only
+            // the height that is left. fill = false lets a short list keep its natural height.
+            Box(modifier = Modifier
+                .weight(1f, fill = false)) {
+                // Taps are passed on unchanged; the list only uses selectedChannel to decide which
+                // row to highlight and where to start scrolling.
+                ChannelList(selectedChannel = selectedChannel,
+                    channelList = channelList,
+                    onChannelClick = { onChannelClick(it) })
+            }
 
             // This spacer separates the rounded list block from the cancel button.
             Spacer(modifier = Modifier
@@ -90,13 +113,18 @@
 fun ChannelList(selectedChannel: Channel,
                 channelList: List<Channel>,
                 onChannelClick: (Channel) -> Unit) {
-    // Background comes before padding, so the rounded background also covers the 16dp top inset;
-    // reversing the order would leave that inset outside the background.
+    // This is only the starting position, so a later change of selectedChannel does not move the
+    // list. A channel that is not in the list has index -1 and starts the list at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex =
+            (channelList.indexOf(selectedChannel) - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+    )
+    // The clip keeps rows and fades at the bottom edge inside the rounded corners. Background comes
+    // before padding, so it also covers the 16dp top inset; reversing the order would leave that
+    // inset outside the background.
     val modifier = Modifier
-        .background(
-            color = ThemeColors.backgroundColor,
-            shape = RoundedCornerShape(20.dp)
-        )
+        .clip(RoundedCornerShape(20.dp))
+        .background(color = ThemeColors.backgroundColor)
         .padding(top = 16.dp)
     Column(modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -104,27 +132,67 @@
 
         SelectChannelLabel()
 
-        // An empty list shows only the label. Each row begins with its own divider, so the first
-        // divider sits under the label and none follows the last row.
-        channelList.forEach {channel ->
-            HorizontalDivider(modifier = Modifier
-                .padding(vertical = 1.dp))
-
-            // The selected channel is highlighted, the others use the headline's own color
-            val color = if (channel == selectedChannel) ThemeColors.primaryColor else ThemeTypography.headline.color
-            // clickable comes before padding, so the full row height, including the 14dp vertical
-            // padding, responds to taps.
-            Text(text = channel.displayText,
-                style = ThemeTypography.headline.copy(color = color),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onChannelClick(channel) }
-                    .padding(vertical = 14.dp),
-                textAlign = TextAlign.Start)
-
-        }
-    }
-}
+        LazyColumn(modifier = Modifier
+            .fillMaxWidth()
+            .scrollEdgeFade(listState, ThemeColors.backgroundColor),
+            state = listState) {
+
+            // An empty list shows only the label. Each row begins with its own divider, so the
+            // first divider sits under the label and none follows the last row. The items have no
+            // key, because equal channels would then produce duplicate keys and crash the list.
+            items(channelList) { channel ->
+                HorizontalDivider(modifier = Modifier
+                    .padding(vertical = 1.dp))
+
+                // The selected channel is highlighted, the others use the headline's own color
+                val color = if (channel == selectedChannel) ThemeColors.primaryColor else ThemeTypography.headline.color
+                // clickable comes before padding, so the full row height, including the 14dp
+                // vertical padding, responds to taps.
+                Text(text = channel.displayText,
+                    style = ThemeTypography.headline.copy(color = color),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onChannelClick(channel) }
+                        .padding(vertical = 14.dp),
+                    textAlign = TextAlign.Start)
+            }
+        }
+    }
+}
+
+// Draws a fade over the top or bottom edge of the list while more rows follow in that direction.
+// The scroll state is read only while drawing, so scrolling redraws the fade without recomposition.
+private fun Modifier.scrollEdgeFade(listState: LazyListState, fadeColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val fadeHeight = ScrollFadeHeight.toPx().coerceAtMost(size.height / 2)
+        val fadeSize = Size(size.width, fadeHeight)
+        val transparent = fadeColor.copy(alpha = 0f)
+
+        if (listState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(fadeColor, transparent),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                size = fadeSize
+            )
+        }
+        if (listState.canScrollForward) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, fadeColor),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = fadeSize
+            )
+        }
+    }
 
 @Composable
 fun SelectChannelLabel() {
